Download screens only hear the "action.download.load.end" broadcast while they are resumed, so a load that ends while the screen is paused never reaches onLoadEnd and the screen stays stale. A broadcast that comes before the lecture list has arrived does reach onLoadEnd, but with nothing loaded to work on.

Every load end during the screen's life should lead to onLoadEnd once the screen is resumed and its lectures are loaded. Several waiting ones may collapse into one call. One already waiting when the screen's state is saved should survive recreation. beforeReceiverUpdate must keep running on each resume and pause.

The receiver follows the foreground today. onResume goes through registerLoadReceiver, and onPause unregisters downloadReceiver again. Between those two points a load end is acted on immediately, because onReceive calls onLoadEnd directly. Outside them there is nobody to receive it, and nothing records that it was missed. For a download screen that is an awkward gap, since a user is quite likely to start a download and then look at something else while it runs.

There is a second gap at the other end. onCreate starts the lecture request, and the list is stored only in onSuccess, just before onLecturesLoaded runs. The screen can be resumed well before that. If a load end arrives in this window, onLoadEnd runs while lectures is still null and before the subclass has had its onLecturesLoaded call. A subclass that touches its list or pager there probably either fails or does nothing useful, and the signal is then spent.

Both gaps have the same cause: receiving the broadcast and acting on it are one step. I want to separate them. Receiving should only record that a load has ended. Acting should wait until the activity is resumed and its lectures are in. A pending flag plus two readiness flags is enough, with one private method that checks all three and is called wherever one of them may have just become true.

Take the first case with values. The lectures are loaded, the user leaves, and a load ends while the screen is paused. At present the receiver is unregistered, so onLoadEnd runs zero times, and coming back merely registers the receiver for future broadcasts. With the new lines the receiver is still registered, loadEndPending becomes true, and the delivery method returns because resumed is false. On return resumed becomes true, onPostResume calls the delivery method, the flag is cleared and onLoadEnd runs once.

The second case is a resumed screen whose request is still running. Today the order is onLoadEnd with lectures null, then onLecturesLoaded, and no further onLoadEnd. With the new lines the broadcast sets loadEndPending to true and lecturesLoaded holds it back. When the list arrives, lectures is stored, onLecturesLoaded runs, lecturesLoaded becomes true, and onLoadEnd follows. The subclass always sees its two callbacks in the order it can use.

For the first gap I could simply call onLoadEnd on every resume and leave the registration alone. That would tell subclasses that a load had ended when none had, and whatever refresh they do would run each time the user switches back. It also does nothing for the lectures gap. Holding an actual signal keeps the meaning of onLoadEnd intact.

Another option is a second receiver that listens only while the screen is paused and swaps places with the existing one. That means two registrations to keep in step and a moment at each swap to reason about. One receiver registered in onCreate and unregistered in onDestroy is simpler, and it also covers the time between creation and the first resume. I register before loadLectures, so even a very early signal is caught.

Moving the registration raises the question of beforeReceiverUpdate. Today registerLoadReceiver runs it on the way into onResume, and onPause runs it directly. An override may well depend on that rhythm, so I do not let the hook move to create and destroy along with the registration. onResume calls it right after super.onResume, and onPause keeps its call. What it precedes is now the start or stop of forwarding, not registration itself, so its comment and the header comment have to say so. registerLoadReceiver keeps its name and signature but no longer runs the hook, which a subclass calling it by hand would notice; I consider that unlikely.

Where to deliver on return deserves some care. If I called onLoadEnd inside onResume, it would run before the rest of a subclass's own onResume, because that typically starts with super. onPostResume comes after the whole resume chain, and after its super call the fragments are resumed too, which suits a screen built around a ViewPager. I still set resumed in onResume, so a broadcast that arrives from that point on is forwarded straight away, as it is today.

I do not use lectures being non-null as the readiness test. The field is public, so something else could assign it, and getData could conceivably return null for a successful response, in which case a held signal would wait forever. A separate lecturesLoaded flag, set after onLecturesLoaded returns, says exactly what I mean. When the request fails, onFailed finishes the activity and the flag stays false, so nothing is forwarded to a screen that is going away.

Several loads can end while the screen is paused. onLoadEnd takes no argument, so it cannot tell one load from another, and repeating it for each would probably only repeat the same refresh. One boolean therefore suffices, and three broadcasts during a pause give one call. The flag is cleared before onLoadEnd is invoked, so a new signal raised from inside the callback is not wiped out when the callback returns.

Recreation would lose a held signal, because the flag lives in the instance. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The new instance fetches its lectures again, and the restored signal waits for them like any other. A load that ends after the state has been saved, in an activity that is then destroyed, is not carried over; the fresh fetch softens that, and keeping such signals would need something that outlives the activity.

The longer registration must be released reliably, otherwise the receiver keeps the activity reachable. onDestroy is the counterpart of onCreate, and the unregister call goes there ahead of super.onDestroy. A request that succeeds after destruction still reaches onSuccess as it does now, but resumed is false by then, so it cannot set off onLoadEnd. The generated view binding only fills and clears titleBar, viewPager and tabLayout, so it is not touched by any of this.

A test should use a small subclass that records its callbacks in order. It should pin down that a broadcast during a pause gives no call until the resume and then exactly one, that two such broadcasts also give one, and that a broadcast during the fetch is recorded after onLecturesLoaded. It should check that a signal held at save time reaches the recreated instance, that a broadcast on a resumed and loaded screen is forwarded at once, and that the hook count rises by one on each resume and each pause. A last check is that a broadcast after destruction reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Base class for download screens. On create it styles the tab layout and fetches the lecture
  * list, stores it in lectures and then calls onLecturesLoaded; a failed request finishes the
- * activity. While the activity is resumed it listens for the "action.download.load.end" broadcast
- * and forwards it to onLoadEnd. The receiver is registered in onResume and unregistered in
- * onPause, and the beforeReceiverUpdate hook runs before each of these. Subclasses supply both
- * callbacks.
+ * activity. From create to destroy it listens for the "action.download.load.end" broadcast. A
+ * load end is forwarded to onLoadEnd at once while the activity is resumed and its lectures are
+ * loaded; otherwise it is held and forwarded as soon as both are true. A held load end is part of
+ * the saved instance state. The beforeReceiverUpdate hook runs on each resume and pause, before
+ * forwarding starts or stops. Subclasses supply both callbacks.
  */
 package com.vallenix.android.ke.activity;
 
@@ -50,6 +51,17 @@
     public List<LectureCourse> lectures;
     public CoursePagerAdapter pagerAdapter;
 
+    private static final String STATE_LOAD_END_PENDING = "state.load.end.pending";
+
+    /** A load end has been received but not yet forwarded to onLoadEnd. */
+    private boolean loadEndPending;
+
+    /** True from onResume until onPause. */
+    private boolean resumed;
+
+    /** True once onLecturesLoaded has run for a successful request. */
+    private boolean lecturesLoaded;
+
     /**
      * Only the load-end action is acted on; it is also the only action in the filter it is
      * registered with.
@@ -58,7 +70,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.download.load.end")) {
-                onLoadEnd();
+                loadEndPending = true;
+                deliverPendingLoadEnd();
             }
         }
     };
@@ -67,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MaterialViewUtils.setupTabLayout(this, tabLayout);
+        if (savedInstanceState != null) {
+            loadEndPending = savedInstanceState.getBoolean(STATE_LOAD_END_PENDING);
+        }
+        // Registered before the request starts, so a load end during the fetch is held, not lost.
+        registerLoadReceiver();
         loadLectures();
     }
 
@@ -74,15 +92,38 @@
     public void onPause() {
         super.onPause();
         beforeReceiverUpdate();
-        // Unregistering here matches the registration made in each onResume, so the receiver is
-        // registered at most once at a time.
-        BroadcastHelper.get(this).unregister(downloadReceiver);
+        // The receiver stays registered; a load end from here on is held until the next resume.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerLoadReceiver();
+        beforeReceiverUpdate();
+        resumed = true;
+    }
+
+    /**
+     * Forwards a load end held while the activity was away. This waits for onPostResume so that
+     * the onResume of the subclass has finished by the time onLoadEnd runs.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        deliverPendingLoadEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_END_PENDING, loadEndPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration made in onCreate.
+        BroadcastHelper.get(this).unregister(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -112,22 +153,41 @@
                           // Stored before the callback, so onLecturesLoaded can read lectures.
                           lectures = rsp.getData();
                           onLecturesLoaded();
+                          lecturesLoaded = true;
+                          // A load end that arrived during the fetch was held until now.
+                          deliverPendingLoadEnd();
                       }
                   });
     }
 
+    /** Called once from onCreate; onDestroy undoes the registration. */
     public final void registerLoadReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.download.load.end");
-        // The hook runs before registration, just as it runs before unregistration in onPause.
-        beforeReceiverUpdate();
         BroadcastHelper.get(this).register(downloadReceiver, intentFilter);
     }
 
-    /** Runs before the load receiver is registered or unregistered; nothing to do here. */
+    /**
+     * Forwards a held load end to onLoadEnd if the activity is resumed and its lectures are
+     * loaded; otherwise the load end stays held. Several held load ends result in one call.
+     */
+    private void deliverPendingLoadEnd() {
+        if (!loadEndPending || !resumed || !lecturesLoaded) {
+            return;
+        }
+        // Cleared first, so a load end raised during the callback is not wiped out.
+        loadEndPending = false;
+        onLoadEnd();
+    }
+
+    /**
+     * Runs on each resume and pause, before load ends start or stop being forwarded; nothing to
+     * do here.
+     */
     protected void beforeReceiverUpdate() {
     }
 
+    /** Runs after a load has ended, only while resumed and only after onLecturesLoaded. */
     public abstract void onLoadEnd();
 
     public abstract void onLecturesLoaded();
